Rounded-rectangle paths take NaN values without complaint, while plain rectangles reject them. A rectangle with a NaN edge fails at once with "Invalid rectangle, make sure no value is NaN" and leaves the path untouched. A rounded rectangle with a NaN edge or corner radius is copied into the path's reusable scratch objects and added anyway. The result is a corrupted path with no error to trace it back to. Rounded rectangles should be rejected with the same error whenever any edge or radius is NaN, and the path and its scratch state should be left unchanged.

There are two path builders that work side by side. addRectPath reads the four edges of a p0.d_2 one at a time. Each edge gets its own Float.isNaN test, and a NaN throws an IllegalStateException reading "Invalid rectangle, make sure no value is NaN". Its doc comment promises that a rejected rectangle leaves the path unchanged. That holds, because every test runs before the scratch RectF is created or set and before p.a.addRect is called.

addRoundRectPath has no such tests. It creates or reuses p.b and sets it from fields a_3, b, c and d of the p0.e_2. It then creates or reuses the eight-float array in p.c and fills it from the packed corner values e, f, g and h through p0.a_2.b and p0.a_2.c. Finally it hands both to p.a.addRoundRect. Nothing along the way looks at whether any of those twelve floats is NaN.

So a rounded rectangle whose bottom edge is NaN behaves very differently from a plain rectangle with the same problem. Take edges 0, 0, 10 and NaN with all radii 4. Today the call runs to the end: the scratch RectF holds (0, 0, 10, NaN), the radius array holds eight 4s, and addRoundRect receives a NaN bound. What the platform does with that is probably not something anyone wants to depend on. At best the path gains an invisible or degenerate contour. At worst its bounds become NaN and every later measurement or fill of the path goes wrong, far from the code that fed in the bad value. The same plain rectangle, 0, 0, 10, NaN, throws immediately.

The radii are part of the same problem. A NaN corner radius is just as meaningless as a NaN edge. addRoundRectPath copies it straight into the array that addRoundRect reads, so checking only the edges would leave half the input unguarded. I want the rounded builder to reject any NaN among its four edges and eight radius components. The error should be the same IllegalStateException with the same text that addRectPath already uses, so callers see one failure for one kind of mistake.

The ordering matters as much as the check itself. The promise addRectPath makes, that rejection leaves the path unchanged, only means something because validation comes before any mutation. In addRoundRectPath the first thing that happens is the write into p.b. If I merely appended checks after the radius array is filled, a rejected call would still overwrite both scratch objects. They are shared with later calls on the same path. They are fully overwritten before use, so this would probably do no visible harm, but it would break the contract I want to state. So I restructure the method. It first reads all four edges into locals, then decodes all four packed corners into eight locals, validates everything, and only then touches p.b and p.c.

This reordering does not change what valid input produces. The same fields feed RectF.set in the same left, top, right, bottom order: a_3, b, c and d. The radius slots still receive, in order, p0.a_2.b and p0.a_2.c of e, then f, then g, then h. The only difference is that the values travel through locals instead of being written as they are decoded. The lines that follow the fill are untouched: they re-read p.b and p.c, run the I8.l_2.b calls, pick the direction and call addRoundRect.

Writing twelve separate if blocks, each repeating the message, would copy the style of addRectPath. It would also turn the rounded builder into a wall of identical throws. I would rather have one private helper that takes four floats and throws the shared exception if any is NaN. addRoundRectPath calls it three times: once for the edges, once for the first two corners and once for the last two.

addRectPath can then use the same helper for its four edges. That keeps the two builders from drifting apart, which would leave one of them unguarded the way the rounded one is now. Its observable behaviour stays the same. Before, it read rect.a, tested it, read rect.b, tested it, and so on. Afterwards it reads all four and tests them together. Reading a float field has no side effect, so the only thing that could differ is which NaN is reported first. Every NaN produces the same exception type and the same message, so no caller can tell the difference. Valid rectangles go on to the scratch RectF and addRect exactly as before.

I considered validating inside the direction selection or just before addRoundRect, next to the I8.l_2.b calls. That would put the checks after the scratch objects are written, which is the problem described above. I also considered testing the packed longs directly instead of the decoded floats. That would assume a packing layout that the lines here do not show. Checking the decoded floats, which are the values the platform actually receives, is the safer choice.

The helper deliberately checks only NaN. Infinite edges or radii pass, as they do in addRectPath today. Negative radii and inverted edges where left exceeds right also pass, since neither builder has ever rejected them. Tightening those would change what existing callers get, which is outside this fix. The helper's doc comment says that infinities pass, so nobody reads more into it than is there.

One edge case is a path whose scratch objects have never been created. Today, a NaN round rect on a fresh path would create p.b and p.c as a side effect. After the change, a rejected call creates neither. The next valid call creates them as before. That is the intended "unchanged" behaviour, and it costs nothing for valid input.

The doc comments need to match. addRectPath's comment only talks about the path being left unchanged. I extend it to cover the scratch RectF and to note that the check is shared. addRoundRectPath had no doc comment, and it gets one describing the twelve checked values, the unchanged state on rejection and the shared message. The old inline comment about RectF.set field order stays, moved to where the edges are read. The comment about the radius array is split between where the corners are decoded and where the array is created.

A test should pin down several cases. A p0.e_2 with a NaN in any single edge must throw the IllegalStateException with the exact existing message. So must one with a NaN in any one of the eight radius components, for example only the y radius of corner h. In each of those cases p.b and p.c must still be null on a fresh path, and p.a must be empty. A valid rounded rectangle must produce the same RectF and the same eight radius values, in the same order, as before. For addRectPath, a NaN in each edge must still throw the same message, and a valid rectangle must still add exactly one contour. Rounded rectangles with infinite values should keep working, to confirm that the check did not widen by accident.

@@ -122,27 +122,16 @@
     }
 
     /**
-     * All four edges are checked for NaN before the path is touched, so a rejected rectangle
-     * leaves the path unchanged.
+     * All four edges are checked for NaN before the path or its scratch RectF is touched, so a
+     * rejected rectangle leaves both unchanged. The check is shared with addRoundRectPath.
      */
     public static void addRectPath(K_2 path, p0.d_2 rect) {
         q0.i_2 p = (q0.i_2) path;
         float f = rect.a;
-        if (Float.isNaN(f)) {
-            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
-        }
         float f2 = rect.b;
-        if (Float.isNaN(f2)) {
-            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
-        }
         float f3 = rect.c;
-        if (Float.isNaN(f3)) {
-            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
-        }
         float f4 = rect.d;
-        if (Float.isNaN(f4)) {
-            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
-        }
+        requireNoNaN(f, f2, f3, f4);
         // The scratch RectF is created on first use and then reused by later calls on the same
         // path.
         if (p.b == null) {
@@ -168,40 +157,55 @@
         p.a.addRect(rectF2, direction);
     }
 
+    /**
+     * All four edges and all eight corner radii are checked for NaN before the path or its
+     * scratch objects are touched, so a rejected rounded rectangle leaves both unchanged and
+     * fails with the same message as addRectPath.
+     */
     public static void addRoundRectPath(K_2 path, p0.e_2 roundRect) {
         q0.i_2 p = (q0.i_2) path;
+        // RectF.set takes left, top, right and bottom, here fields a_3, b, c and d.
+        float left = roundRect.a_3;
+        float f = roundRect.b;
+        float right = roundRect.c;
+        float f2 = roundRect.d;
+        requireNoNaN(left, f, right, f2);
+        // Each corner holds an x and a y radius, read from fields e, f, g and h in that order.
+        long j = roundRect.e;
+        float b = p0.a_2.b(j);
+        float c = p0.a_2.c(j);
+        long j2 = roundRect.f;
+        float b2 = p0.a_2.b(j2);
+        float c2 = p0.a_2.c(j2);
+        long j3 = roundRect.g;
+        float b3 = p0.a_2.b(j3);
+        float c3 = p0.a_2.c(j3);
+        long j4 = roundRect.h;
+        float b4 = p0.a_2.b(j4);
+        float c4 = p0.a_2.c(j4);
+        requireNoNaN(b, c, b2, c2);
+        requireNoNaN(b3, c3, b4, c4);
+        // Only after every value has passed are the scratch objects created or overwritten.
         if (p.b == null) {
             p.b = new RectF();
         }
         RectF rectF = p.b;
         I8.l_2.b(rectF);
-        float f = roundRect.b;
-        float f2 = roundRect.d;
-        // RectF.set takes left, top, right and bottom, here fields a_3, b, c and d.
-        rectF.set(roundRect.a_3, f, roundRect.c, f2);
-        // The eight-float radius array holds an x and a y radius for each corner, filled from
-        // fields e, f, g and h in that order; it is created once and reused.
+        rectF.set(left, f, right, f2);
+        // The eight-float radius array is created once and reused.
         if (p.c == null) {
             p.c = new float[8];
         }
         float[] fArr = p.c;
         I8.l_2.b(fArr);
-        long j = roundRect.e;
-        float b = p0.a_2.b(j);
         fArr[0] = b;
-        fArr[1] = p0.a_2.c(j);
-        long j2 = roundRect.f;
-        float b2 = p0.a_2.b(j2);
+        fArr[1] = c;
         fArr[2] = b2;
-        fArr[3] = p0.a_2.c(j2);
-        long j3 = roundRect.g;
-        float b3 = p0.a_2.b(j3);
+        fArr[3] = c2;
         fArr[4] = b3;
-        fArr[5] = p0.a_2.c(j3);
-        long j4 = roundRect.h;
-        float b4 = p0.a_2.b(j4);
+        fArr[5] = c3;
         fArr[6] = b4;
-        fArr[7] = p0.a_2.c(j4);
+        fArr[7] = c4;
         RectF rectF2 = p.b;
         I8.l_2.b(rectF2);
         float[] fArr2 = p.c;
@@ -218,6 +222,16 @@
             direction = Path.Direction.CCW;
         }
         p.a.addRoundRect(rectF2, fArr2, direction);
+    }
+
+    /**
+     * Throws the shared "Invalid rectangle" error if any of the four values is NaN. Infinite
+     * values pass.
+     */
+    private static void requireNoNaN(float f, float f2, float f3, float f4) {
+        if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
     }
 
     public static void drawWithPath(q_2 canvas, K_2 path) {
